Page settling in the question swiper runs on a Timer that posts a message every 5 ms, and each message moves the page a fixed 25 px. That pace has nothing to do with when the screen actually redraws, so the glide can look uneven. Each view also starts its own background thread, which is never shut down. Messages already queued when a finger lands can still nudge the page. The settle should be paced by the display's frames, with the same overall speed. It should stop cleanly on touch or detach and should leave no thread behind.

Today a finger lift in dispatchTouchEvent cancels any earlier task, creates a fresh MyTimerTask and schedules it on a Timer with no delay and a 5 ms period. The task runs on the Timer's own thread, and all it does is send an empty message to updateHandler. Each handleMessage call checks state, picks a branch from the release speed and the page offsets, and moves one page by exactly MOVE_SPEED, which is 25 px, through moveLeft or moveRight. When right reaches 0 or mWidth, it releases the direction locks, sets STATE_STOP and cancels the task.

I see three weaknesses in that design. The first is pacing. The Timer thread posts on a wall-clock schedule, but the page only changes on screen when a frame is drawn, and messages compete with layout and drawing on the same looper. At 60 Hz, each frame should see about three 25 px steps, but it may see two, four, or a burst of queued messages at once, depending on how busy the UI thread is. The animation's speed is defined as a count of messages, not as time.

The second is the thread. init does `timer = new Timer()` for every PaperScanView. Nothing ever cancels that Timer; the comment on quitMove even says the Timer itself stays alive. Each screen that builds a scan view therefore leaves a background thread parked for the rest of the process.

The third is subtler. On a touch move, quitMove cancels the TimerTask, but cancelling a TimerTask does not remove messages it has already sent to updateHandler. The drag branches set state to STATE_MOVE, so any message still waiting in the queue passes the state check and moves a page by 25 px in the middle of the user's drag, in a direction chosen from a speed the drag is overwriting. The state gate was meant to stop this, but the drag itself reopens it.

I want the settle to run on the UI thread, driven by animation frames. I post a runnable with postOnAnimation, and each frame computes its step from the time elapsed since the previous frame. MOVE_SPEED keeps its meaning as 25 px per 5 ms, through a new private MOVE_INTERVAL of 5. A page 1080 px wide still crosses in about 1080 / 25 × 5 ≈ 216 ms, as the current comment promises, whether the display refreshes at 60 or 120 Hz. MOVE_SPEED is public, so I keep its name and value and only rewrite its comment.

I considered a ValueAnimator instead. It would mean rewriting the branch logic in handleMessage as an interpolation between a start offset and an end offset. But the loop's decisions depend on state that changes mid-flight: slideLeft and slideRight rotate the pages and reset currPageLeft or prePageLeft once an edge is hit, and the "nothing left to move" case depends on index. Keeping the same per-step branch structure, with a variable step instead of a constant, preserves every one of those decisions. I also considered keeping the Handler and just removing pending messages in quitMove. That would fix the stray steps, but not the pacing or the thread.

moveLeft and moveRight gain a step parameter. The one-argument moveLeft and moveRight stay as wrappers passing MOVE_SPEED, because scrollLeft and scrollRight call them that way and I don't want to touch those. The clamps are unchanged. The slideLeft check for currPageLeft == -mWidth and the slideRight check for prePageLeft == 0 rely on landing exactly on the edge, and a larger step still lands there because of the clamp. For example, with mWidth 1080, currPageLeft -1010 and a frame step of 80, the offset becomes -1080 instead of -1090, right becomes 0, slideLeft sees the exact value and turns the page.

Each frame's step is (now − lastFrameTime) × MOVE_SPEED / MOVE_INTERVAL, raised to at least MOVE_SPEED. The floor matters for the first frame, which can arrive very soon after the lift, and for very high refresh rates. Without the floor a step could round to zero, and a frame that moves nothing would be wasted. lastFrameTime is set from SystemClock.uptimeMillis when settling starts and updated every frame. A long stall produces a large step, but the clamp caps it at the edge, so the page simply finishes.

Here is one worked example. With mWidth 1080, suppose a release at speed -300 (above the 80 threshold, so it is kept) with currPageLeft at -540. Today the handler needs 22 messages of 25 px, nominally 110 ms, delivered in whatever grouping the queue allows. With the new loop on a 60 Hz display, each frame is about 16 ms apart and moves 80 px, so the page needs seven frames. The last frame is clamped to -1080, right becomes 0, slideLeft runs, and the loop ends, about 110 ms as before but moving once per drawn frame. In a second example, a slow release at -60 is zeroed by the threshold as today. A half-pulled current page at -540 then takes the `currPageLeft < 0 && speed >= 0` branch and returns to 0 in the same number of frames.

There is one case where the present loop never ends: none of the four branches applies and right is not at an edge. Then the Timer keeps firing every 5 ms, doing nothing, until the next touch. With frame callbacks that would mean requesting frames forever. So the new runnable records whether a branch moved anything. If none did, it ends the settle the same way an edge does, releasing the locks, setting STATE_STOP and not posting again. In the normal paths this changes nothing, because reaching an edge already stops.

quitMove becomes removeCallbacks(settleRunnable). That removes the pending frame callback as well as ordinary posts, so once a touch move calls it, nothing queued earlier can run. The third weakness disappears without any extra flag. A private startSettle calls quitMove, resets lastFrameTime and posts the runnable, and ACTION_UP calls it where it used to build and schedule the task. quitMove stays public with the same signature; only its comment changes, because it no longer cancels a task.

Since there is no Timer any more, the view has nothing to leak. It still should not keep requesting frames after it leaves the window, so onDetachedFromWindow calls quitMove before super, while the view is still attached and the callback can be removed. If the view is detached mid-settle, state stays STATE_MOVE and right stays between the edges. onAttachedToWindow checks exactly that and restarts the settle, so pages are never left stranded halfway. On a normal first attach, state is STATE_STOP and nothing happens.

Beyond the logic, several things have to follow. The Handler, Message, Timer and TimerTask imports go, and SystemClock comes in. The mTask and timer fields are replaced by lastFrameTime. MyTimerTask and updateHandler go away; both are package-private implementation details that the rest of the program probably does not touch. I also rewrite the comments that describe ticks and the timer: the top-of-file overview, the MOVE_SPEED and state descriptions, init, the moveLeft and moveRight notes, and the end-of-animation comment. Callers such as BasePaperActivity and PaperViewPager use setAdapter, seekPage, getIndex, playPause, playStop and setScanViewListener, none of which changes.

A test should pin down a few things. First, after a release with speed beyond the threshold, advancing frames brings the page exactly to -mWidth or 0, the rotation happens once, and no callback remains pending. Second, a touch move after a release stops all settling, and no further offset change happens before the next lift. Third, a detach mid-settle leaves no callback pending, and a reattach finishes at an edge. Fourth, the number of frames needed to cross a given width scales with frame spacing instead of being fixed by a 25 px step count.

@@ -2,8 +2,9 @@
  * Shows one exam question at a time and turns pages with horizontal swipes, reusing three page
  * views from a PaperAdapter: previous, current and next. dispatchTouchEvent drags either the
  * previous page in over the current one or the current page off to uncover the next. On release, a
- * Timer posts ticks to updateHandler, and each tick steps the page 25 px toward whichever edge the
- * release velocity picked. When a page fully leaves or fully covers, addNextPage or addPrePage
+ * runnable posted once per animation frame steps the page toward whichever edge the release
+ * velocity picked, 25 px for every 5 ms elapsed, and stops asking for frames once it rests. When a
+ * page fully leaves or fully covers, addNextPage or addPrePage
  * refills the page lying past the far side and rotates the three references, so no view is
  * recreated. The view also listens for the adapter's audio and answer-selection callbacks,
  * updating the listening icon and calling script functions in the current page's web view.
@@ -19,8 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,9 +41,6 @@
 import com.fentetra.exam.ExamSheetUtils;
 import com.fentetra.exam.data.ExamBlankData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +55,15 @@
         , PaperScanViewAdapter.PlayParentAudioListener, ExamSelectListener {
     private View prePage, nextPage, currPage;
     /**
-     * Pixels moved per timer tick while settling. With a tick every 5 ms, a page 1080 px wide
-     * needs 44 ticks, roughly 220 ms, to cross its full width.
+     * Pixels moved per MOVE_INTERVAL milliseconds while settling, and the smallest step a frame
+     * takes. A page 1080 px wide needs roughly 220 ms to cross its full width, whatever the
+     * display's frame rate.
      */
     public static final int MOVE_SPEED = 25;
+    /**
+     * Milliseconds of elapsed time that one MOVE_SPEED step stands for.
+     */
+    private static final int MOVE_INTERVAL = 5;
     /**
      * True until the first onMeasure, which uses it to park the previous page one full width to
      * the left exactly once.
@@ -104,8 +106,10 @@
      * whether the page turns or snaps back.
      */
     private float speed;
-    private MyTimerTask mTask;
-    private Timer timer;
+    /**
+     * Uptime of the previous settle frame, from which the next frame works out its step.
+     */
+    private long lastFrameTime;
     /**
      * Direction lock for a drag. Both true means no direction is chosen yet; starting a drag
      * clears the other flag, so later moves keep steering the same page even if the finger
@@ -113,7 +117,7 @@
      */
     private boolean isPreMoving = true, isCurrMoving = true;
     /**
-     * STATE_MOVE lets updateHandler ticks move pages; STATE_STOP makes every tick return at once.
+     * STATE_MOVE lets settle frames move pages; STATE_STOP makes every frame return at once.
      */
     private int state = STATE_STOP;
     private PaperAdapter adapter;
@@ -186,13 +190,11 @@
     }
 
     /**
-     * Starts at the first question and creates the Timer that drives settling; the task made here
-     * is never scheduled, because a fresh one is made each time a finger lifts.
+     * Starts at the first question. Settling is driven by animation frames on the UI thread, so
+     * nothing has to be created for it here and no background thread is started.
      */
     private void init() {
         index = 1;
-        timer = new Timer();
-        mTask = new MyTimerTask(updateHandler);
         configure = ViewConfiguration.get(getContext());
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -325,22 +327,13 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only posts an empty message, so all page movement
-     * happens in updateHandler on the handler's thread. A cancelled TimerTask cannot be scheduled
-     * again, which is why each release creates a new one.
-     */
-    class MyTimerTask extends TimerTask {
-        Handler handler;
-
-        public MyTimerTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
-        }
-
+     * Starts settling the released page from the next animation frame, replacing any settle still
+     * pending so that only one frame callback is ever queued.
+     */
+    private void startSettle() {
+        quitMove();
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(settleRunnable);
     }
 
     /**
@@ -349,19 +342,23 @@
      * @param moveTo
      */
     private void moveLeft(int moveTo) {
-        // Steps the chosen page 25 px left, clamped at -mWidth, and records its right edge. For
-        // example, with mWidth 1080 and currPageLeft -1070, the step clamps to -1080 and right
-        // becomes 0, which ends the animation.
+        moveLeft(moveTo, MOVE_SPEED);
+    }
+
+    private void moveLeft(int moveTo, int step) {
+        // Steps the chosen page the given pixels left, clamped at -mWidth, and records its right
+        // edge. For example, with mWidth 1080, currPageLeft -1000 and a step of 80, the step clamps
+        // to -1080 and right becomes 0, which ends the animation.
         switch (moveTo) {
             case PRE:
-                prePageLeft -= MOVE_SPEED;
+                prePageLeft -= step;
                 if (prePageLeft < -mWidth) {
                     prePageLeft = -mWidth;
                 }
                 right = prePageLeft + mWidth;
                 break;
             case CURR:
-                currPageLeft -= MOVE_SPEED;
+                currPageLeft -= step;
                 if (currPageLeft < -mWidth) {
                     currPageLeft = -mWidth;
                 }
@@ -370,21 +367,25 @@
         }
     }
 
-    /**
-     * Steps the chosen page 25 px right, clamped at 0. With prePageLeft -10, the step clamps to 0
-     * and right becomes mWidth, the other stopping edge.
-     */
     private void moveRight(int moveTo) {
+        moveRight(moveTo, MOVE_SPEED);
+    }
+
+    /**
+     * Steps the chosen page the given pixels right, clamped at 0. With prePageLeft -10, the step
+     * clamps to 0 and right becomes mWidth, the other stopping edge.
+     */
+    private void moveRight(int moveTo, int step) {
         switch (moveTo) {
             case PRE:
-                prePageLeft += MOVE_SPEED;
+                prePageLeft += step;
                 if (prePageLeft > 0) {
                     prePageLeft = 0;
                 }
                 right = prePageLeft + mWidth;
                 break;
             case CURR:
-                currPageLeft += MOVE_SPEED;
+                currPageLeft += step;
                 if (currPageLeft > 0) {
                     currPageLeft = 0;
                 }
@@ -394,39 +395,52 @@
     }
 
     /**
-     * Created with the no-argument constructor, so messages are handled on the looper of the
-     * thread that built the view; each message performs one 25 px step.
-     */
-    Handler updateHandler = new Handler() {
+     * Runs on the UI thread once per animation frame while settling. Each frame moves the page by
+     * MOVE_SPEED pixels for every MOVE_INTERVAL milliseconds since the previous frame, and never by
+     * less than MOVE_SPEED, so a settle lasts about as long whatever the display's frame rate.
+     */
+    private final Runnable settleRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks that arrive while state is STATE_STOP do nothing.
+        public void run() {
+            // Frames that arrive while state is STATE_STOP do nothing.
             if (state != STATE_MOVE) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            int step = (int) ((now - lastFrameTime) * MOVE_SPEED / MOVE_INTERVAL);
+            if (step < MOVE_SPEED) {
+                step = MOVE_SPEED;
+            }
+            lastFrameTime = now;
+            boolean moved = true;
             // A previous page that is partly in while the release speed is not positive slides
             // back off to the left, undoing a right drag.
             if (prePageLeft > -mWidth && speed <= 0) {
-                moveLeft(PRE);
+                moveLeft(PRE, step);
             } else if (currPageLeft < 0 && speed >= 0) {
-                moveRight(CURR);
+                moveRight(CURR, step);
             } else if (speed < 0 && index < adapter.getCount()) {
                 LogUtils.debug("向左翻，翻动的是当前页---- " + right + "::" + prePageLeft + " ::currPageLeft:: " + currPageLeft + " ::: " + mWidth);
-                moveLeft(CURR);
+                moveLeft(CURR, step);
                 slideLeft();
             } else if (speed > 0 && index > 1) {
                 LogUtils.error("向右翻，翻动的是前一页---- " + right + "::" + prePageLeft + " ::currPageLeft:: " + currPageLeft + " ::: " + mWidth);
-                moveRight(PRE);
+                moveRight(PRE, step);
                 slideRight();
-            }
-            // Reaching either edge ends the animation: the direction locks are released, state
-            // stops and the repeating task is cancelled.
-            if (right == 0 || right == mWidth) {//到达边界就完成了
+            } else {
+                // No page can move any further, so there is no reason to keep asking for frames.
+                moved = false;
+            }
+            // Reaching either edge, or having nothing left to move, ends the animation: the
+            // direction locks are released, state stops and no further frame is requested.
+            if (!moved || right == 0 || right == mWidth) {//到达边界就完成了
 
                 LogUtils.error("right --------- " + right + "::" + prePageLeft + " ::currPageLeft:: " + currPageLeft + " ::: " + mWidth);
                 releaseMoving();
                 state = STATE_STOP;
                 quitMove();
+            } else {
+                postOnAnimation(this);
             }
             requestLayout();
         }
@@ -441,12 +455,10 @@
      * 退出滑动
      */
     public void quitMove() {
-        // Cancels only the task; the Timer itself stays alive for the next release. Touch moves
-        // call this too, so a finger landing mid-animation takes control of the page.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        // Drops the pending settle frame and leaves state alone. Touch moves call this too, so a
+        // finger landing mid-animation takes control of the page and nothing queued earlier can
+        // move it afterwards.
+        removeCallbacks(settleRunnable);
     }
 
     @Override
@@ -737,10 +749,9 @@
                 if (Math.abs(speed) < speed_shake) {
                     speed = 0;
                 }
-                quitMove();
-                // A fresh task fires at once and then every 5 ms until an edge is reached.
-                mTask = new MyTimerTask(updateHandler);
-                timer.schedule(mTask, 0, 5);
+                // Settling starts on the next animation frame and repeats every frame until an
+                // edge is reached or nothing is left to move.
+                startSettle();
                 try {
                     vt.clear();
                 } catch (Exception e) {
@@ -780,6 +791,23 @@
             currPageLeft = 0;
             nextPageLeft = 0;
             isInit = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the pending settle is dropped while the callback can
+        // still be removed; state is kept so that reattaching can finish it.
+        quitMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a settle that a detach interrupted halfway, so no page is left stranded.
+        if (state == STATE_MOVE && right != 0 && right != mWidth) {
+            startSettle();
         }
     }
 
